The road-condition loader keeps only one page's posts and ids in shared state, and each like-count query reads that shared state when its answer comes back. If a second page arrives while the first page's like counts are still loading, for example a pull-to-refresh overlapping a load-more, the first page's answer reports the wrong posts under its own page number and drops its counts. Each request should deliver exactly the posts it loaded, with the counts fetched for those posts, however responses interleave. A single page loaded on its own should behave exactly as it does today.

Today a page load has two network steps. The post query comes back, handleSuccess stores the posts in showModels and their ids in noteIds, and queryLikeNum sends those ids to the batch endpoint. When the counts come back, the callback calls setLikeCount, which walks noteIds and writes into showModels, and then hands showModels to the listener with the pageNo captured by the callback. The page number belongs to the request, but the posts and ids are read from instance fields when the second response arrives, not when the first one did.

Those fields are replaced on every post response. The header comment already says so: they always describe the page received most recently. That is harmless only if no second page can arrive between a post response and its like response. The fragment drives one RoadConditionApi instance with queryPost4page(pageNo) for every page, so a refresh and a load-more can easily be in flight together.

Take an example. Page 1 returns posts with ids a, b and c, and the like query goes out with "a,b,c". Before its answer comes back, page 2 returns posts d and e, and handleSuccess resets showModels to [d, e] and noteIds to [d, e]. Now page 1's like answer {a: 5, b: 2, c: 7} arrives. setLikeCount looks up d and e, finds neither, and writes nothing. The listener then receives onSuccess(1, [d, e]). Page 2's own answer later gives onSuccess(2, [d, e]) as well. The fragment gets page 2's posts twice, once under the wrong page number, and page 1's posts and counts are gone.

What I want is for each request to carry its own page from the moment the posts arrive until the listener is called. A small private class, PageData, holds the page number, the model list and the id list built from it. handleSuccess creates one per response and passes it to queryLikeNum, and both callbacks there close over that object instead of reading fields. The same example then gives onSuccess(1, [a, b, c]) with like counts 5, 2 and 7 written into those posts, and onSuccess(2, [d, e]) with page 2's own counts.

I considered two lighter options. The first is to keep the fields and drop a like response whose pageNo no longer matches the latest page. That would silence the wrong delivery, but it would also lose page 1 entirely, and the fragment would still wait for it. The second is to keep a map from page number to models. That needs clean-up, and it still breaks when the same page number is requested twice, such as two refreshes of page 1. Capturing the page in the callback needs no bookkeeping, and each answer finds exactly the posts it was asked about.

PageData's constructor keeps the rules handleSuccess has now. With null or empty models, the page holds a fresh empty list and no ids. Otherwise the ids are collected in order, and the very list that arrived is kept, so counts written later show up in the list the listener receives. Because ids are built from models in the same order and nothing else touches either list, index i in one still matches index i in the other. Writing counts becomes applyLikeCounts on the page. It has the same loop, the same lookup by id, the same skip when the count is null, and the same setLikeNum and set at index i.

handleSuccess keeps its structure. When the page has no ids and a listener is set, it reports at once with the page's empty list and returns. Otherwise it goes on to queryLikeNum. That includes the existing case where there are no ids and no listener, where today the like query still goes out with an empty id string. I am not changing that here, because it has nothing to do with interleaving.

buildIds currently reads noteIds. I turn it into a static helper that takes the id list, so queryLikeNum sends exactly its page's ids. Its body is unchanged. With ids [a, b] it builds "a,b," and cuts it to "a,b". With no ids it appends a lone comma and cuts it to "". The null check now tests the parameter, which is never null from PageData but costs nothing to keep.

setLikeCount is public, so another class could call it, even though the only known caller uses setListener and queryPost4page. I keep its signature and meaning: it applies the counts to the page received most recently. To support that, one field, latestPage, replaces showModels and noteIds and is set in handleSuccess. Before any page has arrived it is null and setLikeCount does nothing, just as the old noteIds null check did. The like callback no longer goes through setLikeCount. It calls applyLikeCounts on its own page. The old method's inline comment claimed that indices line up because noteIds came from showModels, and it has to be rewritten.

The listener-facing results for a lone page are unchanged. A successful like query delivers the same list object with the same counts applied. A non-zero code delivers it with the counts the post list carried. A network error delivers it unchanged. A failed post query still gives onSuccess(pageNo, null) from the first step, which never touches page state. The JSON sent to either endpoint is unchanged, because the post query is untouched and beCountIds is built exactly as before.

A few existing behaviours stay as they are on purpose. If the like response has code 0 but no data object, applyLikeCounts dereferences null just as setLikeCount did. If the code is missing, unboxing fails as before. Both would be separate hardening work. Duplicate ids within one page keep working, because each index looks up its own id. An id appearing on two pages is now looked up separately for each page, which is correct.

The header comment and the field comment both describe the overwrite-per-page design, and both become false. I rewrite them to say that each request carries its own PageData and that latestPage exists only for the public setLikeCount. The comment in handleSuccess about showModels being the list that arrived moves into the constructor, where that choice is now made.

A test should drive two overlapping loads. Stub the post endpoint to answer page 1 with [a, b, c] and page 2 with [d, e]. Hold page 1's like answer until page 2's posts have arrived, then release {a: 5, b: 2, c: 7}. Assert that the listener receives page 1 with exactly a, b and c carrying those counts, and page 2 with d and e. It should also check the cases that must not change: a single page with a like error is delivered with its original counts, an empty page is reported immediately with an empty list, and setLikeCount called from outside updates the latest page. Finally, beCountIds should equal "a,b,c" for the first request even when a second page lands before it is sent back.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of road-condition posts, fills in their like counts, and then hands the page to a
  * single NoteListener. queryPost4page posts a JSON query for 10 posts of the road-condition type
- * with status 1. On success, handleSuccess stores the posts and their ids in fields, queryLikeNum
- * asks a batch endpoint for the counts of those ids, and setLikeCount writes them into the stored
- * posts. showModels and noteIds are overwritten with each page that arrives, so they always
- * describe the page received most recently. Failures are also reported through onSuccess, with
- * null models when the post query itself fails.
+ * with status 1. On success, handleSuccess wraps the posts and their ids in a PageData that belongs
+ * to that one request, queryLikeNum asks a batch endpoint for the counts of those ids, and the
+ * counts are written into that same page's posts before the page is handed on. Because every
+ * request carries its own page, two pages in flight at once (a refresh and a load-more) cannot mix
+ * up their ids, counts or models. latestPage only remembers the page received most recently, for
+ * the public setLikeCount. Failures are also reported through onSuccess, with null models when the
+ * post query itself fails.
  */
 package com.evterio.discovery.page.roadcondition;
 
@@ -86,41 +88,32 @@
 
 
     /**
-     * Results of the latest page. showModels is the list handed to the listener, and noteIds holds
-     * the same posts' ids in the same order, so index i in one matches index i in the other.
-     */
-    private ArrayList<PostModel> showModels;
-    private ArrayList<String> noteIds;
+     * The page received most recently. Each request works on its own PageData; this field only
+     * serves setLikeCount, which applies counts to the latest page as it always has.
+     */
+    private PageData latestPage;
 
     private void handleSuccess(int pageNo, ArrayList<PostModel> models) {
-        // Both fields are reset for every page. With null or empty models, showModels stays an
-        // empty list and noteIds stays empty.
-        showModels = new ArrayList<>();
-        noteIds = new ArrayList<>();
-        if (models != null && models.size() > 0) {
-            for (PostModel model : models) {
-                noteIds.add(model.getPostId());
-            }
-            // showModels is the very list that arrived, so like counts written later change the
-            // list the listener receives.
-            showModels = models;
-        }
+        // Every response gets its own PageData, so a later page cannot replace the posts or ids
+        // that an earlier page's like query still needs. With null or empty models, the page
+        // holds an empty list and no ids.
+        PageData page = new PageData(pageNo, models);
+        latestPage = page;
         // With no ids, the page is reported at once and the like query is skipped.
-        if (noteIds.size() == 0) {
+        if (page.ids.size() == 0) {
             if (listener != null) {
-                listener.onSuccess(pageNo, showModels);
+                listener.onSuccess(page.pageNo, page.models);
                 return;
             }
         }
-        // models is passed along, but queryLikeNum reads the ids from noteIds.
-        this.queryLikeNum(pageNo, models);
-    }
-
-    private void queryLikeNum(final int pageNo, ArrayList<PostModel> models) {
+        this.queryLikeNum(page);
+    }
+
+    private void queryLikeNum(final PageData page) {
         String url = Api.querySupportNumBatch();
         Map<String, String> params = new HashMap<>();
-        // For example, the ids a, b and c are sent as "a,b,c".
-        params.put("beCountIds", buildIds());
+        // For example, the ids a, b and c are sent as "a,b,c". Only this page's ids are sent.
+        params.put("beCountIds", buildIds(page.ids));
         params.put("token", "TOKEN");
 
         DefaultHttpManager.getInstance().callForStringData(1,
@@ -137,7 +130,9 @@
                             // like counts the post list delivered.
                             if (code == 0) {
                                 JSONObject ret = jsonObject.getJSONObject("data");
-                                setLikeCount(ret);
+                                // The counts go into this request's own posts, even if a newer
+                                // page has arrived in the meantime.
+                                page.applyLikeCounts(ret);
                             }
                         } else {
                             Log.e("TAG", "query pv uv failed ");
@@ -145,7 +140,7 @@
                         // The listener is called whether or not counts were applied, so a failed
                         // like query still shows the page.
                         if (listener != null) {
-                            listener.onSuccess(pageNo, showModels);
+                            listener.onSuccess(page.pageNo, page.models);
                         }
                     }
 
@@ -155,7 +150,7 @@
                         if (listener != null) {
                             // On a network error the page is still delivered, with its original
                             // like counts.
-                            listener.onSuccess(pageNo, showModels);
+                            listener.onSuccess(page.pageNo, page.models);
                         }
                     }
                 });
@@ -163,30 +158,21 @@
     }
 
     /**
-     * data maps post id to like count. Each id in noteIds is looked up, and the count is written
-     * into the post at the same index of showModels. A post whose id data lacks keeps the count
-     * the post list delivered.
+     * data maps post id to like count. The counts are written into the posts of the page received
+     * most recently; a post whose id data lacks keeps the count the post list delivered. Each
+     * page's own like query applies its counts through that page, not through this method.
      */
     public void setLikeCount(JSONObject data) {
-        if (noteIds != null && noteIds.size() > 0) {
-            for (int i = 0; i < noteIds.size(); i++) {
-                Integer likenum = data.getInteger(noteIds.get(i));
-                if (likenum != null) {
-                    // Index i is valid in showModels because noteIds was built from that same
-                    // list, in order.
-                    PostModel model = showModels.get(i);
-                    model.setLikeNum(likenum);
-                    showModels.set(i, model);
-                }
-            }
+        if (latestPage != null) {
+            latestPage.applyLikeCounts(data);
         }
     }
 
     // Comma-separated ids; the trailing comma is cut off at the end
-    private String buildIds() {
+    private static String buildIds(List<String> idList) {
         StringBuilder ids = new StringBuilder();
-        if (!(noteIds == null || noteIds.size() <= 0)) {
-            for (String id : noteIds) {
+        if (!(idList == null || idList.size() <= 0)) {
+            for (String id : idList) {
                 ids.append(id);
                 ids.append(",");
             }
@@ -217,4 +203,45 @@
      */
     private NoteListener listener;
 
+    /**
+     * One page as it arrived, with the ids of its posts. ids is built from models in order, so
+     * index i in one matches index i in the other, and nothing else ever replaces either list.
+     */
+    private static final class PageData {
+        final int pageNo;
+        final ArrayList<PostModel> models;
+        final ArrayList<String> ids;
+
+        PageData(int pageNo, ArrayList<PostModel> models) {
+            this.pageNo = pageNo;
+            this.ids = new ArrayList<>();
+            if (models != null && models.size() > 0) {
+                for (PostModel model : models) {
+                    ids.add(model.getPostId());
+                }
+                // The very list that arrived, so like counts written later change the list the
+                // listener receives.
+                this.models = models;
+            } else {
+                this.models = new ArrayList<>();
+            }
+        }
+
+        /**
+         * data maps post id to like count. Each id is looked up, and the count is written into
+         * the post at the same index. A post whose id data lacks keeps the count the post list
+         * delivered.
+         */
+        void applyLikeCounts(JSONObject data) {
+            for (int i = 0; i < ids.size(); i++) {
+                Integer likenum = data.getInteger(ids.get(i));
+                if (likenum != null) {
+                    PostModel model = models.get(i);
+                    model.setLikeNum(likenum);
+                    models.set(i, model);
+                }
+            }
+        }
+    }
+
 }
